The column names of the TrackerEvent table are typed out as bare string literals twice: once where an event is written into ContentValues and again where each column is looked up on the cursor. Nothing ties the two sides together. A typo or a rename on one side only would break reading of stored events, and the mismatch could only be found by reading both methods side by side. Each column name should be spelled once in the mapper and used by both directions. The stored column names and all results must stay exactly as they are.

The mapper does two jobs that mirror each other. toContentValues puts an event's fields under the keys "Type", "Label", "Action", "Params", "Client" and, when the event has a time, "Time". fromCursor looks the same names up again with cursor.getColumnIndex, plus "_id" for the row id. Each of these strings is written once per direction, so six names appear twice and "_id" once, all as loose literals scattered over two methods.

This is awkward because the agreement between the two sides is the whole point of the class, and that agreement is never stated in code. If someone changes "Label" in the put call, or mistypes "Action" in the read, nothing complains. getColumnIndex returns -1 for a name the cursor lacks, and the getString or getLong call after it then probably throws or misbehaves at runtime. Only then would the problem surface, far from the line that caused it. The "Client" column makes this worse: its name does not match the getter getClientParams, so a reader has to check both methods to be sure that "Client" really holds the client params.

I want each column name declared once, as a named constant at the top of the class, and both methods to refer to those constants. The literal values must stay character for character the same. The table already exists on devices with rows in it, and a query with a null projection returns columns under exactly these names, so changing any value would break stored data. The constants only give the existing strings a name. For "Client" I name the constant after what the column holds, COLUMN_CLIENT_PARAMS, and keep the value "Client". That makes the odd pairing readable without touching the schema.

I make the constants public rather than private. The storage class that drives this mapper probably creates the table and runs its queries with the same names spelled out again, and public constants let it adopt them later without another change here. Nothing else changes in visibility or signature. toContentValues, fromCursor and copyEvent keep their parameters and results, so the calls from DatabaseEventStorage compile and behave as before.

A different route would be a small enum of columns, or a helper that reads a string column by name. The enum would need a name() or value accessor at every put and getColumnIndex, which is noisier than the file's present style. The helper would wrap cursor access in a new layer, which is more than this text-level tidy-up calls for. Plain static final strings fit the way the file already reads: short, direct calls on ContentValues and Cursor.

Two comments need attention. The class header describes what the mapper does. It should now also say that the column names are declared once and shared by both directions, since that is the reason the constants exist. The comment above the time check says a null time "leaves Time out of the values". That is still true in meaning, but it names the column by its literal. I reword it to speak of the time column so it does not repeat the string that now lives in a constant. The other comments, about Gson reading numbers as Double, the cursor being closed in the finally block, and copyEvent's JSON round trip, describe behaviour that does not change, so they stay.

As an example, take an event with type "click", label "button", action "tap", params {"n": 1}, empty client params and a time of 1000 ms. Today toContentValues yields Type=click, Label=button, Action=tap, Params={"n":1}, Client={} and Time=1000. With the constants it yields the same six keys with the same values, because COLUMN_TYPE is "Type", COLUMN_TIME is "Time" and so on. If the same event has a null time, both versions leave the Time key out, so the row stores NULL there. On reading, a row with _id 3 gives a StoredEvent with id 3 and a RestoredEvent whose params map holds 1.0 as a Double, exactly as now.

There are no new edge cases, because no value or control flow moves. The null-time path still rests on the same if, and the cursor is still closed in the same finally. The only risk is a constant whose value differs from the literal it replaces, so I copy each value exactly and check that the seven constants cover "_id", "Type", "Label", "Action", "Params", "Client" and "Time" and nothing else.

A test should pin that down. It should map an event with toContentValues and assert the exact set of keys, with and without a time. It should then feed fromCursor a cursor, for example a MatrixCursor built with those literal column names, and assert that every field comes back. Written against the literals rather than the constants, such a test would catch any later change to a constant's value that would desynchronise the mapper from rows already stored on a device.

@@ -2,7 +2,8 @@
  * Converts events to and from TrackerEvent rows. toContentValues flattens an event into columns,
  * with params and client params stored as JSON. fromCursor rebuilds RestoredEvent objects from
  * every remaining cursor row and then closes the cursor. copyEvent makes the same JSON round trip
- * in memory, so a fresh event can be compared with stored ones.
+ * in memory, so a fresh event can be compared with stored ones. The column names are declared
+ * once below and shared by both directions, so writing and reading cannot drift apart.
  */
 package com.ixlera.sdk.event.storage.database.mapper;
 
@@ -21,16 +22,26 @@
 
 public final class EventMapper {
 
+    // Column names of the TrackerEvent table. The values are part of the stored schema and must
+    // not change; both toContentValues and fromCursor use them so a name is spelled only once.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_LABEL = "Label";
+    public static final String COLUMN_ACTION = "Action";
+    public static final String COLUMN_PARAMS = "Params";
+    public static final String COLUMN_CLIENT_PARAMS = "Client";
+    public static final String COLUMN_TIME = "Time";
+
     public static ContentValues toContentValues(Event event, Gson gson) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Type", event.getType());
-        contentValues.put("Label", event.getLabel());
-        contentValues.put("Action", event.getAction());
-        contentValues.put("Params", gson.toJson(event.getParams()));
-        contentValues.put("Client", gson.toJson(event.getClientParams()));
-        // A null event time leaves Time out of the values, so the column is stored as NULL.
+        contentValues.put(COLUMN_TYPE, event.getType());
+        contentValues.put(COLUMN_LABEL, event.getLabel());
+        contentValues.put(COLUMN_ACTION, event.getAction());
+        contentValues.put(COLUMN_PARAMS, gson.toJson(event.getParams()));
+        contentValues.put(COLUMN_CLIENT_PARAMS, gson.toJson(event.getClientParams()));
+        // A null event time leaves the time column out of the values, so it is stored as NULL.
         if (event.getEventTime() != null) {
-            contentValues.put("Time", Long.valueOf(event.getEventTime().getTime()));
+            contentValues.put(COLUMN_TIME, Long.valueOf(event.getEventTime().getTime()));
         }
         return contentValues;
     }
@@ -39,13 +50,13 @@
         ArrayList storedEvents = new ArrayList();
         try {
             while (cursor.moveToNext()) {
-                long id = (long) cursor.getInt(cursor.getColumnIndex("_id"));
-                String type = cursor.getString(cursor.getColumnIndex("Type"));
-                String label = cursor.getString(cursor.getColumnIndex("Label"));
-                String action = cursor.getString(cursor.getColumnIndex("Action"));
-                Date eventTime = new Date(cursor.getLong(cursor.getColumnIndex("Time")));
-                String paramsJson = cursor.getString(cursor.getColumnIndex("Params"));
-                String clientParamsJson = cursor.getString(cursor.getColumnIndex("Client"));
+                long id = (long) cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+                String label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+                String action = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION));
+                Date eventTime = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+                String paramsJson = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS));
+                String clientParamsJson = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_PARAMS));
                 // Gson reads JSON numbers into an Object map as Double, so params restored here
                 // hold doubles even if ints were saved.
                 HashMap<String, Object> params = (HashMap) gson.fromJson(paramsJson, new TypeToken<HashMap<String, Object>>() {
